Confirming a listing payment never closes the confirmation dialog; only the thread-delete path dismisses it. Callers that want the payment dialog to close once it is confirmed have no way to ask for that. Add an opt-in option for this, leaving today's behaviour as the default.

The listener serves two dialogs, chosen by `kind`. The thread-delete branch calls `dialog.dismiss()` before showing its toast and starting the task. The payment branch only forwards the listing's uid to `activity.listener` when one is set. As its comment says, it never dismisses the dialog. A caller that wants the payment dialog gone after confirmation would have to close it somewhere else, for example inside its `PaymentConfirmListener`. That listener only receives the uid, not the dialog, so it is awkward to do there.

I want this to be an option on the listener rather than a behaviour change. The existing three-argument constructor is used by the listing dialog with kind 1 and by the forum observer with kind 0. Both must keep behaving exactly as they do now. So I add a `dismissOnConfirm` field and a four-argument constructor. The old constructor delegates to it with `false`. The alternative would be a new `kind` value meaning "payment and dismiss". That would overload an already magic integer and spread the decision across the switch, so a separate boolean is clearer.

The flag only matters in the default branch, because the thread branch always dismisses already. The dismiss goes after the listener call, so the listener still runs while the dialog is open. It is not nested inside the null check, because the point is to close the dialog even when nobody is listening. The comment above that code currently says the branch never dismisses and that the tap does nothing without a listener. That becomes false once the flag is set, so the comment has to be reworded.

With `new ThreadDeleteClickListener(this, data, 1)` the flag is `false`. A tap with a listener set calls `onPaymentConfirmed(uid)` and leaves the dialog as it is, the same as today. With `new ThreadDeleteClickListener(this, data, 1, true)`, the same tap calls `onPaymentConfirmed(uid)` and then `dialog.dismiss()`. With no listener it just dismisses. A test should pin down that the three-argument constructor never dismisses on kind 1. It should also check that the flag dismisses after the listener fires, and that kind 0 behaves the same whatever the flag says.

@@ -25,11 +25,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean dismissOnConfirm;
 
     public ThreadDeleteClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    // dismissOnConfirm only affects the payment branch; the thread branch always dismisses.
+    public ThreadDeleteClickListener(Object target, Object payload, int kind, boolean dismissOnConfirm) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -69,11 +76,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(listingData, "$listingData");
 
-                // Without a listener the tap does nothing. This branch never dismisses the dialog,
-                // and it passes only the listing's uid.
+                // Without a listener nothing is forwarded, and only the listing's uid is passed.
+                // The dialog is dismissed only when dismissOnConfirm is set, after the listener ran.
                 ListingConfirmDialog.PaymentConfirmListener listener = activity.listener;
                 if (listener != null) {
                     listener.onPaymentConfirmed(listingData.getUid());
+                }
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
                 }
                 return;
             }
